The red packet details list only comes out in the right order if callers add rows in exactly the right sequence. Receivers added while a footer is on screen land below it, and adding a row to the front pushes the packet header down to second place. Whatever order rows arrive in, singly or in a batch, the list should read header first, then receivers, then footers. Adding to the front should mean the front of the receivers when the row is a receiver. Calls that already add rows in the right sequence must give the same list as today, and the itemType numbers must not change.

The details list has a fixed shape: one row describing the packet, a row per receiver, and a footer. The adapter knows the kind of each row, because itemType selects the layout and the holder, but the helpers that put rows into the list ignore it. They treat items as a plain list, so the shape holds only as long as every caller adds things in the right sequence.

There are three ways in, and each can break the shape. addItem calls items.add(object) and notifies items.size() - 1, so a receiver goes below any footer already there. addItems does the same for a whole batch through items.addAll(results). addItemToFront always inserts at index 0, which is where the header sits, so the header slips to index 1.

Take a list holding a header, receivers A and B, and a footer of type 2, at indexes 0 to 3. Calling addItems with receivers C and D gives header, A, B, footer, C, D today: the footer is stranded in the middle. With position derived from the row kind, C is inserted at index 3 and D at index 4, and the list becomes header, A, B, C, D, footer.

The front case on the same list shows the other half. addItemToFront with a receiver E notifies index 0 today and yields E, header, A, B, footer, so a receiver row is drawn above the description of the packet. Under the new rule E goes to index 1, the header keeps index 0, and A and B move down by one. On a list with no header, E still goes to index 0, as it does now.

I know that the detail screen adds a header, adds a footer when the last visible row is the last item, and appends receivers. It also removes the last row when there is more than one row and that row's view type is 2. That check only works while the loading footer really is last. Putting the rule in the adapter makes that assumption true regardless of whether receivers arrive before or after the footer is taken away.

The alternative is to leave the adapter alone and have each caller remove the footer, add the receivers and put the footer back. That repeats the list's shape in every caller, costs extra notifications, and still leaves addItemToFront wrong. Sorting items after every insertion is another option, but then I would have to find where the new row ended up before notifying. Computing the index first gives both the insertion point and the notified position from one value.

I group the kinds into three sections rather than compare itemType directly. The raw numbers nearly work, since 0, 1, 2 and 3 already run from top to bottom, but they would force a type 2 footer above a type 3 footer even when the type 2 one is added later. Today the later one goes last, and the detail screen looks for type 2 in last place. With both footers in one section, the one added last stays last.

Two small scans are enough. sectionEnd walks back from the bottom past rows of later sections, so appending a receiver usually steps over a footer at most. sectionStart walks down from the top past rows of earlier sections, so a receiver going to the front usually steps over the header only. Both rely on the list already being in section order. It starts empty, every insertion goes through these scans, and taking a row out cannot disturb the order of the rest.

Callers that already add in sequence see no difference. A header added to an empty list gets index 0, a receiver with no footer below it gets the old size of the list as its index, and a footer always goes to the very end. Within one section, arrival order is kept, so a batch of receivers reads in the order it was passed. A batch may also mix kinds, because addItems places each entry by its own itemType instead of assuming they are all receivers.

I keep notifyDataSetChanged in addItems. It is tempting to announce only the inserted rows, but a full redraw also picks up any change made to the header object since it was last bound, and some caller may depend on that. A mixed batch can also touch several separate positions. Narrower notifications are a separate question from where the rows go.

There is one new expectation on callers: itemType has to be set before the row is handed over, since the position is now decided at that moment. Previously a caller could set it just after adding, before the next layout, and get away with it. Callers probably fill in the row first, but that still has to be checked in the code that builds receivers and footers.

The kinds now matter in one more place than before, so I give the four numbers names and use them in onBindViewHolder and onCreateViewHolder too. If the ordering rule used names while the dispatch kept bare 0 to 3, the two could drift apart. The values stay 0, 1, 2 and 3, because a comparison with 2 exists outside the adapter. Turning the if chains into switches also drops the two footer branches that cast the holder into an unused local and do nothing else.

A type outside the four still produces no holder in onCreateViewHolder, so such a row is as unusable as before. For ordering I let it fall in with the receivers, which keeps sectionOf total without inventing an exception. The bound content of header and receiver rows does not change: onBindViewHolder still calls bindHeader and bindItem with the same holder and position.

A test should pin the order by reading getItemViewType across the list. The useful cases are receivers added after a type 2 footer, giving 0, 1, 1, 2; a receiver sent to the front of a list with a header, giving 0 then 1; a header added after receivers, ending at index 0; and a type 2 footer added after a type 3 one, staying last. It should also check that the position announced by addItem matches where the row actually went, because a mismatch there would animate or draw the wrong row.

@@ -4,7 +4,8 @@
  * layouts and no bound data. The header's status line comes from string templates chosen by
  * info.status, by the packet type and by role, which is fixed at construction. Rows go through the
  * same list helpers as the record adapters and are drawn via getItemViewType, onCreateViewHolder
- * and onBindViewHolder.
+ * and onBindViewHolder. Whatever order rows are added in, the helpers keep the header first, then
+ * the receivers, then the footers.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -27,6 +28,17 @@
 
 /** 红包详情列表的adpater */
 public class RedPacketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds carried by RedPacketInfo.itemType. Callers set and compare these numbers, so the
+    // values must not change.
+    /** 列表头部 */
+    private static final int TYPE_HEADER = 0;
+    /** 领取记录 */
+    private static final int TYPE_RECEIVER = 1;
+    /** 与红包记录共用的列表尾部 */
+    private static final int TYPE_RECORD_FOOTER = 2;
+    /** 红包详情的列表尾部 */
+    private static final int TYPE_DETAILS_FOOTER = 3;
+
     private Context context;
     /** 角色 发送方或领取方，用于红包详情页面的文字信息 */
     private String role;
@@ -163,24 +175,63 @@
 
     /** 添加条目，并刷新页面 */
     public void addItem(RedPacketInfo object) {
-        // Appends after the last row, footer included if present; only the new position is
-        // notified.
-        items.add(object);
-        notifyItemInserted(items.size() - 1);
+        // Goes after the last row of its own section, so a receiver lands above any footer; only
+        // the new position is notified.
+        int index = sectionEnd(object.itemType);
+        items.add(index, object);
+        notifyItemInserted(index);
     }
 
     /** 加载条目，并刷新页面 */
     public void addItems(ArrayList<RedPacketInfo> results) {
-        // Appends the batch and redraws every row, including the header.
-        items.addAll(results);
+        // Places each entry at the end of its own section, keeping the batch order within a
+        // section, and redraws every row, including the header.
+        for (RedPacketInfo info : results) {
+            items.add(sectionEnd(info.itemType), info);
+        }
         notifyDataSetChanged();
     }
 
-    /** 将条目添加到列表item的顶部，并刷新页面 */
+    /** 将条目添加到所属分区的顶部，并刷新页面 */
     public void addItemToFront(RedPacketInfo object) {
-        // Shifts the existing rows down one, so a header at index 0 moves to index 1.
-        items.add(0, object);
-        notifyItemInserted(0);
+        // A receiver goes right below the header, which keeps its place at the top.
+        int index = sectionStart(object.itemType);
+        items.add(index, object);
+        notifyItemInserted(index);
+    }
+
+    /** 返回条目类型所属分区的起始位置 */
+    private int sectionStart(int itemType) {
+        int section = sectionOf(itemType);
+        int index = 0;
+        while (index < items.size() && sectionOf(items.get(index).itemType) < section) {
+            index++;
+        }
+        return index;
+    }
+
+    /** 返回条目类型所属分区的末尾位置，即新条目的插入位置 */
+    private int sectionEnd(int itemType) {
+        int section = sectionOf(itemType);
+        int index = items.size();
+        while (index > 0 && sectionOf(items.get(index - 1).itemType) > section) {
+            index--;
+        }
+        return index;
+    }
+
+    /** 返回条目类型所属的分区，从上到下依次为头部、领取记录、尾部 */
+    private static int sectionOf(int itemType) {
+        // Both footers share a section, so the one added last stays last.
+        switch (itemType) {
+            case TYPE_HEADER:
+                return 0;
+            case TYPE_RECORD_FOOTER:
+            case TYPE_DETAILS_FOOTER:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /** 返回列表item的数量 */
@@ -199,40 +250,36 @@
     /** 根据viewholder对象与索引值绑定条目 */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            bindHeader((HeaderViewHolder) holder, position);
-        } else if (viewType == 1) {
-            bindItem((ItemViewHolder) holder, position);
-        } else if (viewType == 2) {
-            RecordFooterViewHolder footerViewHolder = (RecordFooterViewHolder) holder;
-            // 什么都不做
-        } else if (viewType == 3) {
-            DetailsFooterViewHolder footerViewHolder = (DetailsFooterViewHolder) holder;
-            // 什么都不做
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, position);
+                break;
+            case TYPE_RECEIVER:
+                bindItem((ItemViewHolder) holder, position);
+                break;
+            default:
+                // 列表尾部没有需要绑定的数据
+                break;
         }
     }
 
     /** 根据列表item的类型生成列表条目ViewHolder对象 */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type outside 0 to 3. Type 2 uses the shared record footer layout and
-        // type 3 the details footer layout.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_header, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_item, parent, false);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
-            holder = new RecordFooterViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_footer, parent, false);
-            holder = new DetailsFooterViewHolder(view);
-        }
-        return holder;
+        // Returns null for any type outside the four row kinds.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.rp_details_list_header, parent, false));
+            case TYPE_RECEIVER:
+                return new ItemViewHolder(inflater.inflate(R.layout.rp_details_list_item, parent, false));
+            case TYPE_RECORD_FOOTER:
+                return new RecordFooterViewHolder(inflater.inflate(R.layout.rp_record_list_footer, parent, false));
+            case TYPE_DETAILS_FOOTER:
+                return new DetailsFooterViewHolder(inflater.inflate(R.layout.rp_details_list_footer, parent, false));
+            default:
+                return null;
+        }
     }
 
     /** 红包详情列表 列表头部的viewholder */
